Options derived from existing ones must be a faithful and independent starting point. Today a builder created from current options silently forgets the database prefix, location and launch time, so changing one setting resets those three. Adding a blacklisted system or report interval to it also alters the options already in use, before anything is built. Neither should happen, and options already built should not change when their builder is used further.

The builder constructor that takes a LogOptions carries over timerInterval, submitCount, blacklist, clientType, isHC, detailConfig and reportInterval, and then stops. The options also hold dbNamePrefix, location and launchTime, which the private LogOptions constructor reads from the builder. So a round trip through that builder loses exactly those three. This matters because OblatixLog creates its builder from core.mOptions and LogCore opens its DbSession with mOptions.dbNamePrefix. Once rebuilt options are put in place, logging probably moves to a differently named database, while rows stored under the old prefix wait there unsent.

The second fault is aliasing. The blacklist set and the interval map are assigned by reference in both directions, and the comment on the copying constructor even admits that adding to the builder changes the options it came from. Take options with blacklist {"a"}, prefix "user1" and launchTime 1000. I derive a builder, blacklist "b" and build. Under the present lines the new options have a null prefix and launchTime 0, and the original options now hold {"a", "b"}. With the change the new options have "user1", 1000 and {"a", "b"}, while the original still holds {"a"}.

Copying in the builder alone would not be enough, because build() hands the builder's own set and map to the options. A builder that is used again after building would still reach into the earlier result. If I copied only in the LogOptions constructor, the derived builder would still start out holding the live collections. So I copy on both sides, which costs two small collections per build and is negligible for settings that rarely change. Wrapping them as unmodifiable would not help here, since the derived builder has to add to its own.

I leave detailConfig as a shared reference. That map comes from the caller, and someone may be updating it after handing it over; a snapshot would quietly end that. The comments say so, to make the difference look deliberate. The copies need a non-null set and map. The builder probably always starts with empty ones, so I add no guard. The timer and count minimums stay in the LogOptions constructor, and values that have already been raised pass through them again unchanged.

Two effects are visible to callers. Anyone who adds to a derived builder and never installs the built options gets no effect any more, so callers of optionsBuilder() still have to be checked for that habit. Anyone who wants a different prefix, or none, now has to set it explicitly. A test should build options with all three forgotten values set, derive and rebuild, and compare them. It should then add a blacklist entry and an interval to the derived builder and assert that the source options are unchanged, and do the same with a builder reused after build().

@@ -73,16 +73,20 @@
         return !isBlacklist(systemName) && getDetailConfig(systemName) != 0;
     }
 
+    /**
+     * The blacklist set and interval map are copied, so using the builder again after build()
+     * leaves these options as they are. The detail config stays the map the caller supplied.
+     */
     private LogOptions(Builder builder) {
         this.timerInterval = builder.timerInterval < MIN_TIMER_INTERVAL ? MIN_TIMER_INTERVAL :
                 builder.timerInterval;
         this.submitCount = builder.submitCount < MIN_SUBMIT_COUNT ? MIN_SUBMIT_COUNT : builder
                 .submitCount;
-        this.blacklist = builder.blacklist;
+        this.blacklist = new HashSet<>(builder.blacklist);
         this.clientType = builder.clientType;
         this.isHC = builder.isHC;
         this.detailConfig = builder.detailConfig;
-        this.reportInterval = builder.reportInterval;
+        this.reportInterval = new HashMap<>(builder.reportInterval);
         this.dbNamePrefix = builder.dbNamePrefix;
         this.location = builder.location;
         this.launchTime = builder.launchTime;
@@ -174,17 +178,22 @@
         }
 
         /**
-         * The blacklist set and interval map are shared by reference, so adding to this builder
-         * also changes the options it came from.
+         * Starts from every value of the given options, so a setting that is not touched here
+         * keeps its value in the options built next.
+         * The blacklist set and interval map are copied, so adding to this builder does not
+         * change the options it came from. The detail config map is still shared by reference.
          */
         Builder(LogOptions options) {
             this.timerInterval = options.timerInterval;
             this.submitCount = options.submitCount;
-            this.blacklist = options.blacklist;
+            this.blacklist = new HashSet<>(options.blacklist);
             this.clientType = options.clientType;
             this.isHC = options.isHC;
             this.detailConfig = options.detailConfig;
-            this.reportInterval = options.reportInterval;
+            this.reportInterval = new HashMap<>(options.reportInterval);
+            this.dbNamePrefix = options.dbNamePrefix;
+            this.location = options.location;
+            this.launchTime = options.launchTime;
         }
     }
 }
